Only the publish test checks what publishing firemen.xsd returned. The get and find tests ignore it. If publishing yields no identifiers, testGetElement and testFindElements fail with an index error at id.get(0). testGetComplexType and testGetSimpleType can still pass. The get tests only assert that a response object exists, so a lookup that finds nothing still counts as a pass.

Every lookup test should confirm the publish step worked before relying on it. Each get test should also fail when the requested element or type is not returned, with messages that say which step went wrong.

Seven tests follow the same opening. They register a SchemaResourceAnalyzerServiceImpl on the fresh resourcesManager and call publishSchemaFromURL with the classpath URL of firemen.xsd. Six of them then perform a lookup against servicesAPI. Only testPublishSchema looks at the returned identifiers. It asserts they are not null and that exactly nine came back. The other six either store the list in id and index it immediately, or drop the return value entirely.

The first defect is that the lookup tests never confirm their precondition. In testGetElement and testFindElements the very next use of the result is id.get(0).getId(). If publishing returns an empty list, that call throws IndexOutOfBoundsException. The reported failure then points at an indexing expression rather than at the publish step that produced nothing. Someone reading the failure has to work backwards to learn that the schema was never analysed.

testGetComplexType and testGetSimpleType are worse off, because they never use the identifiers at all. They build a QName for myCT or myST in the namespace http://www.example.org/firemen/ and ask for it. Then they only check Assert.assertNotNull(response). A response object is presumably always built by the manager, even when nothing matched. In that case these two tests print a null or empty payload and pass. That is the second defect: the get tests never verify that the lookup found anything, so a broken publish or a broken lookup both go unnoticed. The comment in testGetComplexType says the names must match a declared type "or the lookup has nothing to return", but nothing in the test reacts when that happens.

The find tests are in better shape on the lookup side, since they assert exactly one hit through response.getAny().size(). But testFindElements shares the id.get(0) problem. testFindComplexTypes and testFindSimpleTypes would report "expected:<1> but was:<0>" for a publish failure. That message blames the search rather than the missing schema.

I want one place that performs the common opening and checks its outcome. That means a private helper that registers the analyzer, publishes firemen.xsd, and asserts on the list with explicit messages. The assertions are a non-null list and a size of nine, the same fixed count testPublishSchema already pins to the content of the schema. The helper returns the list so the two tests that index it can keep doing so. The other four just call it and ignore the result.

I considered repeating the two assertions inline in each test instead. The tests are already near-copies of each other, though. Six more copies of the same assertion pair, with a hard-coded nine each time, would make a change to firemen.xsd a six-place edit. A helper keeps the count in one spot next to the publish call it describes.

I leave testPublishSchema as it is. It is the test that exists to check the count, and its own assertions and println stay untouched. Routing it through the helper would gain nothing and would blur which test owns that check. Its comment about the count being tied to the schema stays accurate. The helper's doc comment repeats that dependency so the two stay in step.

The helper keeps the URL lookup exactly as the tests do it today, through the context class loader and getResource("firemen.xsd"). It feeds that into the existing publishSchemaFromURL, whose comment about a null URL remains true because that method is unchanged. The helper declares FaultMessage and GovException, matching the throws clauses every test already carries. addResourceAnalyzerService is called inside test bodies that declare GovException today, so that declaration covers whatever it may throw.

For the get tests I add an assertion that response.getAny() is not null, with a message naming what was asked for. In testGetElement that is the id string of the first identifier. In the two type tests it is myCT or myST. The existing println stays and prints the same value as today. The existing Assert.assertNotNull(response) stays, so no check is loosened. The getAny accessor is probably a single object for these responses, given that the println labels it as one name. A not-null check is the natural "something was found" test for that shape.

Take an empty publish result as an example. Today testGetElement fails with IndexOutOfBoundsException from id.get(0). With the helper it fails with "unexpected number of identifiers published from firemen.xsd expected:<9> but was:<0>", raised before any lookup runs. In the same situation testGetComplexType currently passes, printing "ct.getName() = " followed by whatever empty payload came back. With the helper it fails with the same count message.

Now take a case where publishing works, producing nine identifiers, but the complex type lookup misses. Today testGetComplexType still passes on the bare response check. With the new assertion it fails with "no complex type returned for myCT". That names the exact lookup that came back empty.

The cleanup contract does not change. Every test still wraps its whole body, including the helper call, in try with resourcesManager.clear() in finally. A failed assertion inside the helper still clears the published resources. setup still replaces both fields before each test, so the helper always works against the manager that servicesAPI wraps.

Edge cases worth noting: the helper asserts the exact count of nine rather than merely non-empty. A schema that grows or shrinks therefore fails every lookup test, not just testPublishSchema. That is intended, because testGetElement and testFindElements depend on the order and content of that list through id.get(0). A changed schema is exactly when those tests' assumptions need revisiting. The comment in testGetElement about relying on the first identifier naming an element stays valid, and I add a note that the helper guarantees the index exists.

What the tests pin down afterwards is this. Publishing firemen.xsd yields nine identifiers before any lookup is attempted. The element named by the first identifier, myCT and myST are each actually returned by the get calls. Each find query still yields exactly one result. No existing assertion is removed or weakened; each test gains checks.

@@ -91,6 +91,26 @@
 		return response.getResourceIdentifier();
 	}
 
+	/**
+	 * Registers the schema analyzer, publishes firemen.xsd and checks that the publish call
+	 * produced the expected identifiers before any lookup relies on them. Nine is the same fixed
+	 * count that testPublishSchema checks, so editing firemen.xsd changes it here too.
+	 */
+	private List<EJaxbResourceIdentifier> publishFiremenSchema()
+			throws FaultMessage, GovException {
+		resourcesManager
+				.addResourceAnalyzerService(new SchemaResourceAnalyzerServiceImpl());
+		final List<EJaxbResourceIdentifier> id = publishSchemaFromURL(Thread
+				.currentThread().getContextClassLoader()
+				.getResource("firemen.xsd"));
+		Assert.assertNotNull("publishing firemen.xsd returned no identifiers",
+				id);
+		Assert.assertEquals(
+				"unexpected number of identifiers published from firemen.xsd",
+				9, id.size());
+		return id;
+	}
+
 	@Test
 	public void testPublishSchema() throws FaultMessage, GovException {
 		try {
@@ -116,11 +136,8 @@
 	@Test
 	public void testGetElement() throws GovException, FaultMessage {
 		try {
-			resourcesManager
-					.addResourceAnalyzerService(new SchemaResourceAnalyzerServiceImpl());
-			final List<EJaxbResourceIdentifier> id = publishSchemaFromURL(Thread
-					.currentThread().getContextClassLoader()
-					.getResource("firemen.xsd"));
+			// The helper has already checked the published identifiers, so id.get(0) exists here.
+			final List<EJaxbResourceIdentifier> id = publishFiremenSchema();
 			final GetElement request = new GetElement();
 			// QName.valueOf parses "{namespace}local" or a bare local name. The test relies on the
 			// first identifier returned by publish naming an element.
@@ -128,6 +145,9 @@
 
 			final GetElementResponse response = servicesAPI.getElement(request);
 			Assert.assertNotNull(response);
+			// A response without content means the element was not found.
+			Assert.assertNotNull("no element returned for " + id.get(0).getId(),
+					response.getAny());
 			System.out.println("element.getName() = " + response.getAny());
 		} finally {
 			resourcesManager.clear();
@@ -137,19 +157,18 @@
 	@Test
 	public void testGetComplexType() throws GovException, FaultMessage {
 		try {
-			resourcesManager
-					.addResourceAnalyzerService(new SchemaResourceAnalyzerServiceImpl());
-			publishSchemaFromURL(Thread.currentThread().getContextClassLoader()
-					.getResource("firemen.xsd"));
+			publishFiremenSchema();
 			final GetComplexType request = new GetComplexType();
 			// The namespace and local name must match a complex type declared in firemen.xsd, or
-			// the lookup has nothing to return.
+			// the lookup has nothing to return and the test fails.
 			request.setIdComplexType(new QName(
 					"http://www.example.org/firemen/", "myCT"));
 
 			final GetComplexTypeResponse response = servicesAPI
 					.getComplexType(request);
 			Assert.assertNotNull(response);
+			Assert.assertNotNull("no complex type returned for myCT",
+					response.getAny());
 			System.out.println("ct.getName() = " + response.getAny());
 		} finally {
 			resourcesManager.clear();
@@ -159,10 +178,7 @@
 	@Test
 	public void testGetSimpleType() throws GovException, FaultMessage {
 		try {
-			resourcesManager
-					.addResourceAnalyzerService(new SchemaResourceAnalyzerServiceImpl());
-			publishSchemaFromURL(Thread.currentThread().getContextClassLoader()
-					.getResource("firemen.xsd"));
+			publishFiremenSchema();
 			final GetSimpleType request = new GetSimpleType();
 			request.setIdSimpleType(new QName("http://www.example.org/firemen/",
 					"myST"));
@@ -170,6 +186,8 @@
 			final GetSimpleTypeResponse response = servicesAPI
 					.getSimpleType(request);
 			Assert.assertNotNull(response);
+			Assert.assertNotNull("no simple type returned for myST",
+					response.getAny());
 			System.out.println("st.getName() = " + response.getAny());
 		} finally {
 			resourcesManager.clear();
@@ -179,11 +197,8 @@
 	@Test
 	public void testFindElements() throws GovException, FaultMessage {
 		try {
-			resourcesManager
-					.addResourceAnalyzerService(new SchemaResourceAnalyzerServiceImpl());
-			final List<EJaxbResourceIdentifier> id = publishSchemaFromURL(Thread
-					.currentThread().getContextClassLoader()
-					.getResource("firemen.xsd"));
+			// The helper has already checked the published identifiers, so id.get(0) exists here.
+			final List<EJaxbResourceIdentifier> id = publishFiremenSchema();
 			final FindElements request = new FindElements();
 			request.setQuery(QName.valueOf(id.get(0).getId()).getLocalPart());
 
@@ -200,10 +215,7 @@
 	@Test
 	public void testFindComplexTypes() throws GovException, FaultMessage {
 		try {
-			resourcesManager
-					.addResourceAnalyzerService(new SchemaResourceAnalyzerServiceImpl());
-			publishSchemaFromURL(Thread.currentThread().getContextClassLoader()
-					.getResource("firemen.xsd"));
+			publishFiremenSchema();
 			final FindComplexTypes request = new FindComplexTypes();
 			// The query is a plain name, not a QName, and exactly one complex type is expected to
 			// match it.
@@ -222,10 +234,7 @@
 	@Test
 	public void testFindSimpleTypes() throws GovException, FaultMessage {
 		try {
-			resourcesManager
-					.addResourceAnalyzerService(new SchemaResourceAnalyzerServiceImpl());
-			publishSchemaFromURL(Thread.currentThread().getContextClassLoader()
-					.getResource("firemen.xsd"));
+			publishFiremenSchema();
 			final FindSimpleTypes request = new FindSimpleTypes();
 			// As with complex types, the simple-type search is by plain name and must yield
 			// exactly one result.
